The gift panel tests only ever choose one gift before sending, so a panel that clung to an earlier choice would still pass. The red balance is only checked when it starts below the low mark, so a panel that always drew red would pass too, and a package gift's remaining count is lowered just once. Cover changing the choice between a room gift and a package gift in both directions, a balance that falls below the mark through paid danmu, and repeated package count updates. Check directly that the bonus send repeats the same gift. Keep every existing check.

The three cases I have today each walk one straight path. One chooses the rose, sends it and repeats it as a bonus. One signs in, chooses the package gift and sends it. One starts with a balance already under the low mark. Each is sound, but none of them makes the panel change its mind, and that is where a view that keeps a selection usually goes wrong.

Take the choice first. A room gift and a package gift can both be called 玫瑰, yet they are sent differently: the package one carries the item set id p1 and leaves the coins alone. The present lines click the rose in one test and the package entry in another, never both on one panel. If the panel kept the first choice, or kept a package id after a room gift was picked, both tests would still pass.

The concrete sequence I want is the rose, then the package gift, then send. The answer should read "p1 1 500", the same string the package test already expects. Then I choose the rose again and send, and the answer should read "玫瑰 1 490". The rose is labelled 10金币, so one of them bought from 500 leaves 490. A stale package id would probably leave the balance at 500, and the string would differ.

The count of 1 for the bought rose deserves a word. The present package test never taps the count, and its answer has a count of 1, so an untouched count means one. I assume the same holds for a room gift, since it is probably the same count view. The 490 also rests on the server charging price times count. That agrees with the present figures: two sends of ten roses take 500 down to 300.

The red balance has the opposite gap. With "50" against a mark of "100" the text is red after refresh(), but nothing says it is ever any other colour. A panel that painted the text red unconditionally passes today. Starting at "104" with the same mark, the first refresh() must not give red. After updateCount(5) the text must read 99, and after another refresh() it must be red.

I call refresh() again after the danmu on purpose. The present lines establish the colour only after refresh(), and I do not want to invent a promise that updateCount repaints by itself. The second refresh() does rely on the lowered balance being what the panel compares, which is probably so because the lowered figure is already on display. I also stay away from a balance of exactly 100, because nothing here settles which side of the mark that falls on.

I considered checking that the text loses its red once the balance climbs back over the mark. It would be a reasonable wish, but the present checks give no basis for it, and a test file should not quietly decide how the panel behaves. It is better raised as a question about the view itself, so I leave it out.

For the package, the label goes to 剩4个 after one update by the sent count of 1. That cannot tell a subtraction from a panel that takes one off whatever it is told. A further update of "2" for p1 must give 剩2个. An update for an id that is not in the package, p2, must leave it there. The rose among the room's gifts must still say 10金币, because it shares its name with the package entry and a lookup by name would hit the wrong one.

I do not take the package down to zero. The entry might vanish from the grid or might stay with a zero, and either would be a fair design. Going from five to four and then to two is enough to show that the amount is honoured and that updates add up.

Writing these cases in the present style would mean more copies of the nested casts that dig out an answer, and another copy of the sign-in steps. Those lines already hide what each test says. So I give the test a few small helpers: one reads an entry's label, one chooses an entry, one sends, one waits for an answer, and one builds the panel of the signed-in user with its package loaded.

The sending helper could work out for itself which answer to expect by looking at how many have arrived. I decide against that. In the first test, send is tapped with nothing chosen, and the present wait for exactly one answer followed by reading the first one catches a stray send. A helper that counted from whatever had arrived could step over such a stray. So the caller passes the position, and send(panel, 0) keeps the wait and the index as strict as they are now.

The bonus send gains a direct check along the way. The comment says the button sends the same again, but the present lines only wait for a second answer and use its balance. I read that second answer and expect "2001 玫瑰 10" just as for the first. The 300 shown afterwards stays, so the total is still pinned as well as the sender, the gift and the count.

Joining the name and the price into one label keeps the old checks whole. "玫瑰" and "10金币" become "玫瑰 10金币", and the later 剩4个 check now also covers the name beside it. The grid size check stays as it is, and the wait for one more entry than the room has moves into the signed-in helper, so both package cases begin from a loaded grid. The rose's position gets a name, since several cases now use it.

Two tests sign in now instead of one, so the opening comment needs to say so. Each test gets its own server in setUp, but whether the app itself remembers a login between tests in one run is something to check when the class runs as a whole. The helper waits only for the login screen to finish and then for the package entry, so a leftover session should probably do no harm.

@@ -3,7 +3,7 @@
  * WebSocketClient connected to the room's chat socket, and a cached coin balance. The tests then
  * check the gift grid, the gift counts and the balance shown. Sending a gift goes over that socket
  * to the StubServer, whose onSendGift frame is routed by MessageCenterImpl to the gifts recorder,
- * so waiting on gifts.size() is how each test knows a send was answered. One test signs in first,
+ * so waiting on gifts.size() is how each test knows a send was answered. Two tests sign in first,
  * so the server also returns the user's package gifts, which the panel shows after the room's
  * gifts.
  */
@@ -12,6 +12,7 @@
 import static com.lormedex.feizao.live.activities.RoomHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 public class GiftPanelViewTest {
 
     private static final String[] TYPES = {"onSendGift"};
+    // the rose's position among the room's gifts
+    private static final int ROSE = 1;
 
     private StubServer server;
     private LiveRoomInfoBean room;
@@ -103,46 +106,8 @@
         return panel;
     }
 
-    @Test
-    public void showsTheRoomsGiftsAndBalanceAndSendsTheChosenGiftOnTheSocket() throws Exception {
-        GiftPanelView panel = panel("2001", "500");
-        GridView grid = (GridView) panel.findViewById(R.id.gv_gifts);
-        // The grid holds exactly the room's gifts; position 1 is the rose, priced at 10 coins.
-        assertEquals(room.gifts.size(), grid.getAdapter().getCount());
-        LinearLayout rose = (LinearLayout) grid.getAdapter().getView(1, null, grid);
-        assertEquals("玫瑰", ((TextView) rose.getChildAt(1)).getText().toString());
-        assertEquals("10金币", ((TextView) rose.getChildAt(2)).getText().toString());
-        assertEquals("500", panel.coinText.getText().toString());
-
-        // nothing chosen, nothing sent
-        panel.findViewById(R.id.btn_gift_send).performClick();
-        // With no gift chosen, send does nothing, and the bonus send reports false because nothing
-        // has been sent yet.
-        assertFalse(panel.sendBonusGift());
-
-        grid.performItemClick(rose, 1, 1);
-        TextView num = (TextView) panel.findViewById(R.id.tv_gift_num);
-        // Selecting the rose and tapping the count once must set the count to x10.
-        num.performClick();
-        assertEquals("x10", num.getText().toString());
-        panel.findViewById(R.id.btn_gift_send).performClick();
-        waitFor(() -> gifts.size() == 1);
-        OnSendGifBean sent = (OnSendGifBean) ((ResultBean) gifts.get(0).result).data;
-        // The fields are joined into one string, so a single assertion checks the sender, the gift
-        // and the count.
-        assertEquals("2001 玫瑰 10", sent.fromUid + " " + sent.pName + " " + sent.num);
-
-        // the bonus button sends the same again
-        assertTrue(panel.sendBonusGift());
-        waitFor(() -> gifts.size() == 2);
-
-        // the server's new balance
-        panel.setBalance(((OnSendGifBean) ((ResultBean) gifts.get(1).result).data).leftCoin);
-        assertEquals("300", panel.coinText.getText().toString());
-    }
-
-    @Test
-    public void packageGiftsFollowTheRoomsGiftsAndAreSentFromThePackage() throws Exception {
+    // the panel of the signed-in user, once the package gift has joined the room's gifts
+    private GiftPanelView signedInPanel() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText("xiaoming");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
@@ -152,25 +117,110 @@
         waitFor(login::isFinishing);
 
         GiftPanelView panel = panel("2001", "500");
-        GridView grid = (GridView) panel.findViewById(R.id.gv_gifts);
         // Package gifts load after the room's gifts, so waitFor idles until there is one entry
         // more than the room has; that extra entry's index is room.gifts.size().
-        waitFor(() -> grid.getAdapter().getCount() == room.gifts.size() + 1);
+        waitFor(() -> grid(panel).getAdapter().getCount() == room.gifts.size() + 1);
+        return panel;
+    }
+
+    private static GridView grid(GiftPanelView panel) {
+        return (GridView) panel.findViewById(R.id.gv_gifts);
+    }
+
+    // an entry's name, then its price or, for a package gift, how many are left
+    private static String label(GridView grid, int position) {
+        LinearLayout item = (LinearLayout) grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.getChildAt(1)).getText() + " " + ((TextView) item.getChildAt(2)).getText();
+    }
+
+    private static void choose(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    // taps send; the caller says which answer this must be, so a stray earlier send is noticed
+    private OnSendGifBean send(GiftPanelView panel, int index) throws Exception {
+        panel.findViewById(R.id.btn_gift_send).performClick();
+        return answer(index);
+    }
+
+    private OnSendGifBean answer(int index) throws Exception {
+        waitFor(() -> gifts.size() == index + 1);
+        return (OnSendGifBean) ((ResultBean) gifts.get(index).result).data;
+    }
+
+    @Test
+    public void showsTheRoomsGiftsAndBalanceAndSendsTheChosenGiftOnTheSocket() throws Exception {
+        GiftPanelView panel = panel("2001", "500");
+        GridView grid = grid(panel);
+        // The grid holds exactly the room's gifts; the rose is priced at 10 coins.
+        assertEquals(room.gifts.size(), grid.getAdapter().getCount());
+        assertEquals("玫瑰 10金币", label(grid, ROSE));
+        assertEquals("500", panel.coinText.getText().toString());
+
+        // nothing chosen, nothing sent
+        panel.findViewById(R.id.btn_gift_send).performClick();
+        // With no gift chosen, send does nothing, and the bonus send reports false because nothing
+        // has been sent yet.
+        assertFalse(panel.sendBonusGift());
+
+        choose(grid, ROSE);
+        TextView num = (TextView) panel.findViewById(R.id.tv_gift_num);
+        // Selecting the rose and tapping the count once must set the count to x10.
+        num.performClick();
+        assertEquals("x10", num.getText().toString());
+        OnSendGifBean sent = send(panel, 0);
+        // The fields are joined into one string, so a single assertion checks the sender, the gift
+        // and the count.
+        assertEquals("2001 玫瑰 10", sent.fromUid + " " + sent.pName + " " + sent.num);
+
+        // the bonus button sends the same again
+        assertTrue(panel.sendBonusGift());
+        OnSendGifBean bonus = answer(1);
+        assertEquals("2001 玫瑰 10", bonus.fromUid + " " + bonus.pName + " " + bonus.num);
+
+        // the server's new balance
+        panel.setBalance(bonus.leftCoin);
+        assertEquals("300", panel.coinText.getText().toString());
+    }
+
+    @Test
+    public void packageGiftsFollowTheRoomsGiftsAndAreSentFromThePackage() throws Exception {
+        GiftPanelView panel = signedInPanel();
+        GridView grid = grid(panel);
         int last = room.gifts.size();
-        LinearLayout item = (LinearLayout) grid.getAdapter().getView(last, null, grid);
-        assertEquals("玫瑰 剩5个", ((TextView) item.getChildAt(1)).getText() + " " + ((TextView) item.getChildAt(2)).getText());
-
-        grid.performItemClick(item, last, last);
-        panel.findViewById(R.id.btn_gift_send).performClick();
-        waitFor(() -> gifts.size() == 1);
-        OnSendGifBean sent = (OnSendGifBean) ((ResultBean) gifts.get(0).result).data;
+        assertEquals("玫瑰 剩5个", label(grid, last));
+
+        choose(grid, last);
+        OnSendGifBean sent = send(panel, 0);
         // A package gift is sent by item set id "p1" with count 1, and the balance stays at 500
         // because no coins are spent.
         assertEquals("p1 1 500", sent.pkgItemsetId + " " + sent.num + " " + sent.leftCoin);
         // as the room does for its own package gift
         panel.updatePackageItemCount("" + sent.num, sent.pkgItemsetId);
-        item = (LinearLayout) grid.getAdapter().getView(last, null, grid);
-        assertEquals("剩4个", ((TextView) item.getChildAt(2)).getText().toString());
+        assertEquals("玫瑰 剩4个", label(grid, last));
+
+        // The whole amount comes off, only for the item named, and never off the room's own rose.
+        panel.updatePackageItemCount("2", "p1");
+        panel.updatePackageItemCount("1", "p2");
+        assertEquals("玫瑰 剩2个", label(grid, last));
+        assertEquals("玫瑰 10金币", label(grid, ROSE));
+    }
+
+    @Test
+    public void onlyTheLastChosenGiftIsSent() throws Exception {
+        GiftPanelView panel = signedInPanel();
+        GridView grid = grid(panel);
+
+        // from a room gift to the package gift: no coins are spent
+        choose(grid, ROSE);
+        choose(grid, room.gifts.size());
+        OnSendGifBean packaged = send(panel, 0);
+        assertEquals("p1 1 500", packaged.pkgItemsetId + " " + packaged.num + " " + packaged.leftCoin);
+
+        // and back again: the rose is bought for 10 coins
+        choose(grid, ROSE);
+        OnSendGifBean bought = send(panel, 1);
+        assertEquals("玫瑰 1 490", bought.pName + " " + bought.num + " " + bought.leftCoin);
     }
 
     @Test
@@ -184,4 +234,17 @@
         panel.updateCount(5);
         assertEquals("45", panel.coinText.getText().toString());
     }
+
+    @Test
+    public void paidDanmuCanTakeTheBalanceBelowTheLowMark() throws Exception {
+        GiftPanelView panel = panel("2001", "104");
+        panel.lowCoinBalance = "100";
+        panel.refresh();
+        assertNotEquals(android.graphics.Color.RED, panel.coinText.getCurrentTextColor());
+        // 104 − 5 = 99, which is below the mark.
+        panel.updateCount(5);
+        assertEquals("99", panel.coinText.getText().toString());
+        panel.refresh();
+        assertEquals(android.graphics.Color.RED, panel.coinText.getCurrentTextColor());
+    }
 }
